When an employee answers a visitor from the notification dialog, the dialog closes immediately. If the device is offline, only a short toast follows. If the request itself fails, nothing is said at all. Either way the answer is lost and the visitor may be left waiting. When an accept, reject or hold cannot be sent, tell the employee which visitor and which answer were affected, and let them send the same answer again or drop it. The offline message should appear there instead of as a toast. Existing uses of `sendUpdate` must keep working as they do now.

The three answers in the visitor dialog share one shape. Accept and reject dismiss the dialog, run `InternetCheck`, and then either call `sendUpdate` or show a toast with `R.string.str_internet_msg`. The minute spinner does the same with "H", except that its dismiss comes right after the check is started. In every case the dialog is gone before anyone knows whether the answer can be sent.

That ordering is the cause of the loss. Once the dialog is gone, the status letter, the in time and the visitor id live only in the callback of the connectivity check, and the hold value sits in the `hold_time` field that every dialog shares. When the callback takes the offline branch, it shows the toast and ends, and nothing holds the answer any more. The comment beside the spinner even says the choice is not kept for a retry.

The second gap is quieter. When the check passes but the request fails, the error listener in `sendUpdate` hides the progress and does nothing else. The employee sees the progress go away, which looks just like success without a confirmation. For a screen whose purpose is to tell someone whether a visitor may come in, that is the worse of the two, because the employee has no reason to act again.

Take an employee who picks "10" for a visitor named Asha with id "41" and in time "2019-03-02 10:30:00" while offline. Today `hold_time` becomes "10", the check reports no connection, a toast appears briefly and the dialog is closed. `sendUpdate` is never called. With the change the same pick ends in a prompt that carries the same offline text followed by "Asha: Hold (10)", with Retry and Discard. Retry goes through the connectivity check again with "H", the same in time, "41" and "10".

Now take a reject for the same visitor where the check succeeds but the request fails. Today `sendUpdate` is called with "N", the error listener hides the progress, and the employee learns nothing. With the change the progress is still hidden first, and then the prompt says that the update did not go through and shows "Asha: Reject". Choosing Retry sends "N" again for that visitor.

One alternative is to keep the visitor dialog open until the server has answered. It would keep the answer on screen, but it changes the timing of all three actions and leaves live buttons that could be tapped twice while a request is in flight. It would also need a signal for success as well as for failure. Offering the answer again only when something has gone wrong leaves the normal path as it is.

Another alternative is to store unsent answers and post them automatically once a connection returns. I do not want that here. An accept or a ten minute hold is an answer about a visitor who is waiting now, and sending it an hour later without asking could be wrong. A prompt leaves that judgement to the employee, who can discard an answer that no longer makes sense, and it needs no stored data.

Since the three listeners repeat the same check, I put it in one private method, `submitDecision`, which also takes the visitor's name. A second private method, `offerRetry`, builds the prompt, and its Retry button calls `submitDecision` again. A retry is therefore treated exactly like the first attempt: if the device is still offline, or the request fails again, the prompt comes back with the same values, for as long as the employee keeps choosing Retry.

The name matters because more than one visitor dialog can be open at a time. A prompt saying only that an answer was not sent would leave the employee guessing which one. So the message shows the name and the answer in words, mapping "Y" to Accept, "N" to Reject and everything else to Hold with the chosen value in brackets. I show the hold value as it was picked and add no unit, since the text of the entry may already contain one.

`sendUpdate` is public, and `VisitorAdapter` takes an instance of this fragment, so I treat its four arguments as something others may rely on. I add a fifth, optional `onFailed` callback that defaults to null, and mark the method with `@JvmOverloads` so that a four-argument call from Java would still compile too. A call without the callback gets what it gets now: the progress is hidden on failure and no prompt appears. Only the dialog's answers pass a callback.

One detail shifts slightly. Accept and reject currently read the `hold_time` field inside the connectivity callback, so a value picked in another dialog while the check is running could slip in. Passing it to `submitDecision` fixes the value at the moment of the tap. I think that is the right reading of the employee's answer, and a retry needs a fixed value in any case. What accept and reject send for hold is otherwise unchanged; they still pass whatever the field holds when tapped.

The prompt needs a living screen, because both the connectivity check and the network failure can report back after the employee has left. `offerRetry` therefore returns early when the fragment is not added or has no view, and it looks up the offline text only after that guard. The offline branch today calls `context!!.getString` directly, which throws if the fragment is already detached, so that path becomes quiet. I do not extend the guard to the online branch, which still calls `sendUpdate` straight away. I also make the prompt non-cancelable, so that a stray tap or the back key cannot drop the answer; it goes away only through one of its two buttons.

A failed request does not prove that the server never received the answer; a timeout can come after it has been processed. Retry may then post the same status for the same visitor twice. Because it repeats the same answer and does not alter it, this is probably harmless, but how the server treats a repeated update still has to be checked. An automatic resend would make that question more pressing, which is another reason to leave the decision with the employee.

Tests should pin down the offline path for each of the three answers, checking that `sendUpdate` is not called, that the prompt names the visitor and the answer, and that Retry passes the original four values. A failing request should hide the progress and then show the prompt, while Discard sends nothing. Two more cases are worth having: a four-argument `sendUpdate` that fails must show no prompt, and a failure arriving after the view is destroyed must neither show one nor crash. With two visitor dialogs open, a retry from one must never carry the other's id.

@@ -4,12 +4,15 @@
  * client and department ids. When the page becomes visible and a connection is found, viewVisitor
  * posts those ids and refills viewVisitorList, which the adapter shares. onNewIntent passes a
  * visitor_id to loadNotificationVisitor, which fetches that visitor; showVisitor then opens one
- * dialog per returned row, and its buttons and spinner call sendUpdate with "Y", "N" or "H". All
- * three requests go through the shared Volley queue, and their listeners return early once the
- * fragment is detached or its view is gone.
+ * dialog per returned row, and its buttons and spinner pass "Y", "N" or "H" to submitDecision,
+ * which calls sendUpdate when a connection is found. When there is none, or the request fails,
+ * offerRetry lets the employee send the same answer again. All three requests go through the shared
+ * Volley queue, and their response listeners return early once the fragment is detached or its view
+ * is gone.
  */
 package com.solnemex.employeeapp.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -353,16 +356,9 @@
                     hold_time = parent.getItemAtPosition(position).toString()
                     Log.e("hold_time", "=$hold_time")
 
-                    InternetCheck { internet ->
-                        if (internet!!) {
-                            sendUpdate("H", intime, visitorId, hold_time)
-                        } else {
-                            Toast.makeText(context, context!!.getString(R.string.str_internet_msg), Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    submitDecision("H", intime, visitorId, vName, hold_time)
                     // The dialog closes at once, before the connectivity callback decides whether
-                    // the hold is sent; when offline, only a toast follows and the choice is not
-                    // kept for a retry.
+                    // the hold is sent; if it cannot be sent, offerRetry still has the choice.
                     dialog.dismiss()
 
                 }
@@ -380,26 +376,14 @@
         // first and send whatever hold_time currently holds.
         btn_accept.setOnClickListener {
             dialog.dismiss()
-            InternetCheck { internet ->
-                if (internet!!) {
-                    sendUpdate("Y", intime,visitorId,hold_time)
-                } else {
-                    Toast.makeText(context, context!!.getString(R.string.str_internet_msg), Toast.LENGTH_SHORT).show()
-                }
-            }
+            submitDecision("Y", intime, visitorId, vName, hold_time)
 
 
         }
 
         btn_reject.setOnClickListener {
             dialog.dismiss()
-            InternetCheck { internet ->
-                if (internet!!) {
-                    sendUpdate("N", intime,visitorId,hold_time)
-                } else {
-                    Toast.makeText(context, context!!.getString(R.string.str_internet_msg), Toast.LENGTH_SHORT).show()
-                }
-            }
+            submitDecision("N", intime, visitorId, vName, hold_time)
 
         }
 
@@ -415,9 +399,59 @@
     }
 
     /**
+     * Sends one answer from a visitor dialog if a connection is found. When there is none, or the
+     * request fails, the answer is handed to offerRetry instead of being lost.
+     */
+    private fun submitDecision(visitor_status: String, inTime: String, visitorId: String, vName: String, hold: String) {
+        InternetCheck { internet ->
+            if (internet!!) {
+                sendUpdate(visitor_status, inTime, visitorId, hold) {
+                    offerRetry(false, visitor_status, inTime, visitorId, vName, hold)
+                }
+            } else {
+                offerRetry(true, visitor_status, inTime, visitorId, vName, hold)
+            }
+        }
+    }
+
+    /**
+     * Tells the employee which answer was not sent and for whom, and offers to send it again with
+     * the same values. Nothing is shown once the fragment is detached or its view is gone.
+     */
+    private fun offerRetry(offline: Boolean, visitor_status: String, inTime: String, visitorId: String, vName: String, hold: String) {
+        if (!isAdded || view == null) return
+
+        val reason = if (offline) {
+            activity!!.getString(R.string.str_internet_msg)
+        } else {
+            "The update did not go through."
+        }
+        // Several visitor dialogs can be open, so the message names the visitor and the answer.
+        val answer = when (visitor_status) {
+            "Y" -> "Accept"
+            "N" -> "Reject"
+            else -> "Hold ($hold)"
+        }
+
+        // Not cancelable, so a tap outside or the back key cannot drop the answer by accident.
+        AlertDialog.Builder(activity!!)
+            .setTitle("Answer not sent")
+            .setMessage("$reason\n\n$vName: $answer")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                submitDecision(visitor_status, inTime, visitorId, vName, hold)
+            }
+            .setNegativeButton("Discard", null)
+            .show()
+    }
+
+    /**
      * Posts the visitor decision. visitor_status is "Y", "N" or "H" as passed by the dialog.
-     */
-    fun sendUpdate(visitor_status: String, inTime: String, visitorId: String, hold:String) {
+     * onFailed, when given, runs after the progress is hidden if the request fails; without it a
+     * failure stays silent.
+     */
+    @JvmOverloads
+    fun sendUpdate(visitor_status: String, inTime: String, visitorId: String, hold:String, onFailed: (() -> Unit)? = null) {
 
         // Re-reads clientid and email here rather than using the clientId cached in onAttach; each
         // read has its own default for a missing key.
@@ -449,8 +483,9 @@
             }
 
         }, Response.ErrorListener {
-            // A network failure only hides the progress; the user gets no message.
+            // A failed request hides the progress; telling the user is left to onFailed.
             cShowProgress!!.hideProgress()
+            onFailed?.invoke()
 
         })
         {
